The student store can only add profiles and read them back. When the app saves a profile again for the same student, for instance after a second login, a second row appears. Readers then silently take whichever row comes last. The stored profile cannot be refreshed in place. Nothing can remove one student's rows or clear the table when the user signs out. Nothing can list every stored profile either. The store should support updating a student's stored profile by server id, deleting one student or all students, and listing all rows. Today's add and read behaviour must stay exactly as it is.

Today the class has one write path. add_student builds a ContentValues from the bean and inserts it into Mcq_Student. It returns the new row id, -1 when SQLite refuses the row, or 0 when an exception is thrown first. The three read paths are get_student_details, student_cnt and student_server_id. get_student_details selects the rows whose stud_server_id equals the given int and copies columns 0 to 11 into a bean, so the last matching row wins. student_cnt fetches the whole table and returns the cursor's count. student_server_id walks the whole table and keeps the server id of the last row.

The class cannot change or remove anything it has stored. add_student never checks for an existing row, so saving the same student twice leaves two rows with the same stud_server_id. From the rest of the program I know that Login calls add_student. Almost every screen then calls get_student_details(stud_db.student_server_id()), trusting that the last row is the current student. That holds only while the table is append-only and nothing is ever cleaned up. A refreshed auth key or a changed name can only be written as one more duplicate row. Signing out cannot clear the table, so the old profile stays the current one for every screen.

I want the missing operations on this helper itself, because it owns the table and the column names. I am adding four things. update_student rewrites the stored fields for the bean's server id and returns how many rows changed. delete_student removes the rows for one server id. delete_all_students empties the table for sign-out. get_all_students returns every row as a bean, in table order, so a caller can see what is actually stored instead of trusting the last-row rule.

The code already points to one alternative, which is to make add_student replace an existing row for the same server id. I am not doing that. add_student's return value is the new row id, and Login relies on today's insert semantics. Changing what it returns or what it writes would change behaviour for an existing caller. Keeping insert and update separate leaves every current call exactly as it is, and the caller chooses which one it means.

update_student has to write the same columns as add_student, in the same way, or the two will drift apart. I am moving the eleven cv.put calls into a private helper that both methods use, in the order add_student has always put them. stud_id stays out, because the table assigns it, and an update must not touch the row identity either. add_student still builds exactly the same values and still inserts them, logs, catches and closes the same way, so its three possible results do not change.

The reads get the same treatment. get_student_details sets twelve fields by position, and get_all_students needs exactly the same mapping for each row. I am moving the positional reads into a private read_student helper that fills a given bean. get_student_details still creates its bean before the query and still calls the helper once per matching row, so the last row still wins and no match still returns an empty bean. get_all_students creates a fresh bean per row and adds it to a list. It relies on the same column positions that the comment above the constants already describes, so that comment stays true.

For the WHERE clause in update_student and delete_student I am building the condition the same way get_student_details does: the column name, " = ", and the int concatenated. A bound string argument is the obvious alternative. But comparing a text '9' against the column depends on how stud_server_id was declared, and the table is created elsewhere. Concatenating an int gives the same numeric comparison the existing read already uses. Because the value is an int, the text of the statement cannot be anything other than a number.

The return values follow what SQLite's update and delete already give, which is the number of rows affected. On any exception the methods keep the class's habit of logging and returning the default, here 0, after closing the database in finally. update_student returns 0 both when no row matches and when something fails. A caller that wants insert-or-update behaviour can call update_student and fall back to add_student when it gets 0. delete_all_students passes a null WHERE clause, so SQLite deletes every row and reports the count.

Take a table holding two rows for server id 9, with names "A" then "B", left behind by two logins. Today get_student_details(9) returns a bean named "B". Nothing can collapse those rows, and student_cnt returns 2. With the new methods, update_student on a bean with server id 9 and name "C" rewrites both rows and returns 2. get_student_details(9) then returns "C" whichever row comes last. get_all_students returns a list of two beans, both named "C", each with its own stud_id.

Now take the comment's example of rows with server ids 5 then 9. Today student_server_id returns 9, and there is no way to sign the student out. After delete_all_students, which returns 2 here, student_cnt returns 0 and student_server_id returns 0. get_student_details(0) then returns an empty bean, as long as no stored row has server id 0. delete_student(5) on the original two rows returns 1 and leaves only the row for 9, so student_server_id still returns 9.

There are some edge cases. update_student on an empty table returns 0 and inserts nothing; it does not create the profile. get_all_students on an empty table, or on a missing table, returns an empty list, never null. That matches how get_student_details never returns null. If Mcq_Student does not exist, every new method hits an SQLiteException, logs it and returns its default, as the existing methods already do. The comment on onCreate explains why the table must already exist, and these methods do not change that.

The header comment at the top of the class lists what each method does and the defaults it falls back to. It has to mention the new update, delete and listing methods and the empty list. Otherwise its list of defaults, 0, -1 or an empty bean, would become incomplete. The comments on add_student and get_student_details remain accurate, because their behaviour is unchanged. The new lists need java.util.ArrayList and java.util.List imports.

Tests should pin several things down. add_student still returns a positive row id and writes every field but stud_id. get_student_details still returns the last matching row, and still returns an empty bean when nothing matches. update_student returns the number of matched rows and leaves stud_id alone. delete_student removes only the given server id. delete_all_students reports the row count and leaves student_cnt at 0. get_all_students returns rows in table order with all twelve fields filled by position.

@@ -1,8 +1,10 @@
 /*
  * Keeps student profiles in the Mcq_Student table of Mcq_DB and reads them back. add_student
- * writes one row from a Student_been, and get_student_details reads the row for a given server id.
- * student_cnt and student_server_id read the whole table with no filter. Each method opens and
- * closes the database itself and turns exceptions into default results: 0, -1 or an empty bean.
+ * writes one row from a Student_been, update_student rewrites the rows for the bean's server id,
+ * and delete_student or delete_all_students remove rows. get_student_details reads the row for a
+ * given server id and get_all_students reads every row in table order. student_cnt and
+ * student_server_id read the whole table with no filter. Each method opens and closes the database
+ * itself and turns exceptions into default results: 0, -1, an empty bean or an empty list.
  */
 package bns.mcq.database;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import bns.mcq.been.Student_been;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Student_Database extends SQLiteOpenHelper {
 
@@ -65,18 +70,7 @@
         long rtrn = 0;
         try {
 
-            ContentValues cv = new ContentValues();
-            cv.put(Student_Database.stud_server_id, been.getStud_server_id());
-            cv.put(Student_Database.stud_std_id, been.getStud_std_id());
-            cv.put(Student_Database.stud_std_server_id, been.getStud_std_server_id());
-            cv.put(Student_Database.stud_std, been.getStud_std());
-            cv.put(Student_Database.stud_name, been.getStud_name());
-            cv.put(Student_Database.stud_mo_no, been.getStud_mo_no());
-            cv.put(Student_Database.stud_email, been.getStud_email());
-            cv.put(Student_Database.stud_authokey, been.getStud_authokey());
-            cv.put(Student_Database.stud_school_regis_id, been.getStud_school_regis_id());
-            cv.put(Student_Database.stud_enroll_no, been.getStud_enroll_no());
-            cv.put(Student_Database.stud_join_date, been.getStud_join_date());
+            ContentValues cv = student_values(been);
 
             rtrn = db.insert(Student_Database.Mcq_Student, null, cv);
 
@@ -92,6 +86,55 @@
         }
 
         return rtrn;
+    }
+
+    /**
+     * Rewrites every stored field except stud_id on the rows whose stud_server_id equals the
+     * bean's server id; returns how many rows changed, 0 when none match or an exception is thrown.
+     */
+    public int update_student(Student_been been){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int rtrn = 0;
+        try {
+
+            ContentValues cv = student_values(been);
+
+            rtrn = db.update(Student_Database.Mcq_Student, cv,
+                    stud_server_id + " = " + been.getStud_server_id(), null);
+
+            Log.d("update stud msg" , (rtrn)+"");
+
+        }  catch (SQLiteException e){
+            Log.e("error in update student ", "error in update student");
+            e.printStackTrace();
+        } catch (Exception ex){
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return rtrn;
+    }
+
+    /**
+     * Column values shared by add_student and update_student, in the order add_student has always
+     * put them; stud_id is left out so the table keeps assigning it.
+     */
+    private ContentValues student_values(Student_been been){
+        ContentValues cv = new ContentValues();
+        cv.put(Student_Database.stud_server_id, been.getStud_server_id());
+        cv.put(Student_Database.stud_std_id, been.getStud_std_id());
+        cv.put(Student_Database.stud_std_server_id, been.getStud_std_server_id());
+        cv.put(Student_Database.stud_std, been.getStud_std());
+        cv.put(Student_Database.stud_name, been.getStud_name());
+        cv.put(Student_Database.stud_mo_no, been.getStud_mo_no());
+        cv.put(Student_Database.stud_email, been.getStud_email());
+        cv.put(Student_Database.stud_authokey, been.getStud_authokey());
+        cv.put(Student_Database.stud_school_regis_id, been.getStud_school_regis_id());
+        cv.put(Student_Database.stud_enroll_no, been.getStud_enroll_no());
+        cv.put(Student_Database.stud_join_date, been.getStud_join_date());
+        return cv;
     }
 
     /**
@@ -110,18 +153,7 @@
 
             if(cursor.moveToFirst()){
                 do {
-                    been.setStud_id(cursor.getInt(0));
-                    been.setStud_server_id(cursor.getInt(1));
-                    been.setStud_std_id(cursor.getInt(2));
-                    been.setStud_std_server_id(cursor.getInt(3));
-                    been.setStud_name(cursor.getString(4));
-                    been.setStud_std(cursor.getString(5));
-                    been.setStud_mo_no(cursor.getString(6));
-                    been.setStud_email(cursor.getString(7));
-                    been.setStud_authokey(cursor.getString(8));
-                    been.setStud_school_regis_id(cursor.getString(9));
-                    been.setStud_enroll_no(cursor.getString(10));
-                    been.setStud_join_date(cursor.getString(11));
+                    read_student(cursor, been);
                 } while (cursor.moveToNext());
             }
 
@@ -138,6 +170,42 @@
         }
 
         return been;
+    }
+
+    /**
+     * Reads every row in the order the table returns them, one bean per row; an empty list when
+     * the table is empty or the query fails.
+     */
+    public List<Student_been> get_all_students(){
+        List<Student_been> list = new ArrayList<Student_been>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            String get_std = "SELECT * FROM " + Student_Database.Mcq_Student;
+            cursor = db.rawQuery(get_std, null);
+
+            if(cursor.moveToFirst()){
+                do {
+                    Student_been been = new Student_been();
+                    read_student(cursor, been);
+                    list.add(been);
+                } while (cursor.moveToNext());
+            }
+
+        } catch (SQLiteException e){
+            Log.e("error in all student ", "error in all student");
+            e.printStackTrace();
+        } catch (Exception ex){
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return list;
     }
 
     /**
@@ -203,4 +271,73 @@
         return id;
     }
 
+    /**
+     * Removes the rows whose stud_server_id equals the given id; returns how many were removed,
+     * 0 when none match or an exception is thrown.
+     */
+    public int delete_student(int stud_s_id){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int rtrn = 0;
+        try {
+            rtrn = db.delete(Student_Database.Mcq_Student, stud_server_id + " = " + stud_s_id, null);
+
+            Log.d("delete stud msg" , (rtrn)+"");
+
+        }  catch (SQLiteException e){
+            Log.e("error in delete student ", "error in delete student");
+            e.printStackTrace();
+        } catch (Exception ex){
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return rtrn;
+    }
+
+    /**
+     * Empties the table, for example when the student signs out; returns how many rows were
+     * removed, 0 when the table was empty or an exception is thrown.
+     */
+    public int delete_all_students(){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int rtrn = 0;
+        try {
+            rtrn = db.delete(Student_Database.Mcq_Student, null, null);
+
+            Log.d("delete all stud msg" , (rtrn)+"");
+
+        }  catch (SQLiteException e){
+            Log.e("error in delete student ", "error in delete all student");
+            e.printStackTrace();
+        } catch (Exception ex){
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        return rtrn;
+    }
+
+    /**
+     * Copies the cursor's current row into the bean by column position 0 to 11, in the order the
+     * column names are declared above.
+     */
+    private void read_student(Cursor cursor, Student_been been){
+        been.setStud_id(cursor.getInt(0));
+        been.setStud_server_id(cursor.getInt(1));
+        been.setStud_std_id(cursor.getInt(2));
+        been.setStud_std_server_id(cursor.getInt(3));
+        been.setStud_name(cursor.getString(4));
+        been.setStud_std(cursor.getString(5));
+        been.setStud_mo_no(cursor.getString(6));
+        been.setStud_email(cursor.getString(7));
+        been.setStud_authokey(cursor.getString(8));
+        been.setStud_school_regis_id(cursor.getString(9));
+        been.setStud_enroll_no(cursor.getString(10));
+        been.setStud_join_date(cursor.getString(11));
+    }
+
 }
